The text we render for a folder's problems is always the full list: every description, comma separated, with repeats written out each time. For a folder with many problems that is far too long for a widget or a report line.

Please offer a short form next to it. Each distinct description should appear once, with a count if it repeats. The caller chooses how many descriptions are shown, zero or below meaning all, and the number of problems left out is given at the end, as in "Disk full (3x), File locked, ... (+1)". Blank descriptions are ignored, and null means nothing to show. The existing full text must stay as it is.

The renderer exists to turn folder data into values for UI-like widgets, and for problems it currently has one answer. The loop in problemsText goes over folder2.getProblems(), puts ", " before every description except the first, and appends problem.getDescription() each time. At the end the joined string is returned if it is not blank, otherwise null. Nothing in that loop bounds the length or notices that the same description has just been written.

That makes the result grow with the number of problems rather than with the amount of information. Five problems described as "Disk full", "File locked", "Disk full", "Name too long" and "Disk full" come out as "Disk full, File locked, Disk full, Name too long, Disk full". A reader learns three things from five entries, and a folder with fifty similar problems gives fifty entries. In a table cell or a single report line that text is hard to use.

I don't want to change what problemsText returns. The folder problem notifier and the folder report both put an instance of this renderer into a context, so templates probably call its methods by name, and some of them may well want the complete list. The short form therefore becomes a separate public method, problemsSummary, which takes the folder and the highest number of descriptions to show. A cap added to the old method would silently shorten existing mails and reports.

Cutting the finished string at some character length would be simpler, but it is worse: it can stop in the middle of a description, it spends its space on repeats, and it hides how much is missing. Splitting the joined text at the commas is no better, because a description may contain a comma itself. Working from the Problem objects avoids both, so the new method does its own pass over getProblems() and counts each description in a map.

The map is a LinkedHashMap, so descriptions come out in the order in which they first occur. That matches the sequence a reader sees in the full text, and it keeps the summary stable for the same list of problems. Sorting by frequency is tempting, but it would make the short and the long form disagree about what comes first, and nothing here says that a frequent problem matters more than a rare one.

With a limit of 2, the five problems above give "Disk full (3x), File locked, ... (+1)". With a limit of 1 they give "Disk full (3x), ... (+2)". The number at the end counts problems, not distinct descriptions, so a left-out description that occurs four times adds four. That way the counts in the text always add up to the number of problems that have a description. I keep the markers to digits, punctuation and a bare "x", since an English "and 2 more" would need translating.

A limit of zero or below means that every distinct description is shown, so the same example gives "Disk full (3x), File locked, Name too long". I prefer that to an exception, because a template that passes an unset or zero option should still render something useful. The tail appears only if something was really left out: a limit equal to or above the number of distinct descriptions gives no "(+0)".

Blank descriptions need a decision. Today a single empty description leads to null, since the joined text is blank, but two empty ones produce ", ", which is not blank and is returned as it stands. In the summary such entries would take up a slot and tell the reader nothing, so I skip them before counting, and they don't appear in the left-out number either. If nothing remains, the result is null, just as it is when the folder has no local Folder object. The odd ", " from the full text stays, because that output is not supposed to change.

Both methods separate descriptions the same way, so the literal ", " in the loop moves into a private constant that the summary uses as well. The value is identical, so the full text is unaffected. The map code sticks to explicit type arguments and plain loops, which compile on older Java levels too; I haven't checked which level the build targets. The class is marked deprecated, but it still has callers, and the problem text is already rendered here, so this is the right home for the short form.

A test should pin the three limits from the example, 2, 1 and 0, with their exact strings, plus a limit larger than the number of distinct descriptions to show that no tail appears. It should cover a left-out description that repeats, so that the final number is proven to count problems. It should also check null for a folder without problems and for one whose descriptions are all blank. Finally, problemsText on the same five problems should still return the long string with all its repeats.

@@ -1,4 +1,7 @@
 package de.prinonor.powerfolder.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.prinonor.powerfolder.ConfigurationEntry;
 import de.prinonor.powerfolder.Controller;
@@ -16,6 +19,8 @@
  */
 @Deprecated
 public class FolderInfoRenderer extends PFComponent {
+
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     public FolderInfoRenderer(Controller controller) {
         super(controller);
@@ -58,6 +63,7 @@
      * @param folder
      * @return the descriptions of all problems, comma separated.
      *         <code>null</code> if there are none.
+     * @see #problemsSummary(FolderInfo, int)
      */
     public String problemsText(FolderInfo folder) {
         Folder folder2 = folder.getFolder(getController());
@@ -70,7 +76,7 @@
         boolean first = true;
         for (Problem problem : folder2.getProblems()) {
             if (!first) {
-                problemsTxt += ", ";
+                problemsTxt += PROBLEM_SEPARATOR;
             }
             problemsTxt += problem.getDescription();
             first = false;
@@ -79,6 +85,61 @@
             return problemsTxt;
         }
         return null;
+    }
+
+    /**
+     * Short form of the problems text, e.g.
+     * "Disk full (3x), File locked, ... (+1)".
+     * 
+     * @param folder
+     * @param maxDescriptions
+     *            the maximum number of different descriptions to show. Zero or
+     *            below shows all of them.
+     * @return the different descriptions in order of first occurrence, followed
+     *         by the number of problems left out. <code>null</code> if there is
+     *         nothing to show.
+     */
+    public String problemsSummary(FolderInfo folder, int maxDescriptions) {
+        Folder folder2 = folder.getFolder(getController());
+        if (folder2 == null) {
+            return null;
+        }
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (Problem problem : folder2.getProblems()) {
+            String description = problem.getDescription();
+            // Blank descriptions would only use up a place in the summary.
+            if (StringUtils.isNotBlank(description)) {
+                Integer count = occurrences.get(description);
+                occurrences.put(description, count == null ? 1 : count + 1);
+            }
+        }
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int omitted = 0;
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int count = entry.getValue();
+            if (maxDescriptions > 0 && shown >= maxDescriptions) {
+                omitted += count;
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(PROBLEM_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            if (count > 1) {
+                summary.append(" (").append(count).append("x)");
+            }
+            shown++;
+        }
+        if (omitted > 0) {
+            summary.append(PROBLEM_SEPARATOR);
+            summary.append("... (+").append(omitted).append(")");
+        }
+        return summary.toString();
     }
 
     /**
